When loading another page of topics fails on the 求助 tab, the user gets the same full placeholder as when the first page fails. Its only action is a refresh from the beginning, so one bad request at the bottom of a long list costs the reader their place. A failed load-more should leave the topics that are already loaded on screen and report the problem in a short toast, with separate wording for a missing network. Failures of the first load or of a refresh, and the empty-data placeholder, should keep behaving as they do now.

The three failure callbacks, `showNoNetPlaceholder`, `showOtherWrongPlaceholder` and `showWrongStatePlaceholder`, all call `showEmpty` unconditionally, with a retry that calls `dismissEmpty()` and then `autoRefresh(0)`. None of them considers which load has failed. The load-more listener calls `dismissEmpty()` and hands over to `pullDownLoadMore`, and it records nothing that a later failure callback could consult. A failed third page is therefore presented exactly like a failed first page.

The callbacks receive only a `Throwable`, which says why a request failed but not which gesture started it. The fragment does know this, because it starts the first load in `business` and owns both gesture listeners. I can therefore solve the problem here by remembering the kind of the latest load, and the signatures that the presenter relies on stay as they are.

The obvious version sets a flag when load-more starts and clears it in the completion lambda beside `finishLoadMore()`. I avoid that because it depends on the failure being reported before completion runs, and that order is decided in the topic list's loading code, not here. Instead, `isLatestLoadMore` is written only when a load starts: true in the load-more listener, false before `startLoad()` and in the refresh listener. A failure then reads the right value whether completion runs before or after it.

That flag alone leaves one bad case. Suppose the first load fails, the placeholder appears and the user then triggers load-more. The listener dismisses the placeholder, and if this request fails too, a toast would leave a blank page with no retry. I therefore add `isPlaceholderShown`, which becomes true whenever one of these callbacks shows a placeholder, including the empty-data one, and goes back to false only when loading starts from the beginning again. The toast is used only when the latest load is a load-more and no placeholder has been shown since that start. Asking the topic list for its item count would be an alternative, but the count might include header or empty rows, so I prefer state that the fragment controls.

The reset also has to happen in `business`, not just on refresh. The presenter field is documented as outliving any single view hierarchy, and my two flags live just as long. If the view is destroyed after a load-more and then built again, a stale true value would turn a failed first load into a toast over an empty list. `resetLoadState()` before `startLoad()` prevents this.

Take a user whose first page loads and whose next load-more hits a missing network. At present `showNoNetPlaceholder` shows `BaseSubstituteEnum.noNet`, and its retry refreshes from the start. With the flags at true and false, the new code shows the toast "网络异常,加载更多失败" and returns before `showEmpty`. If the very first load fails in the same way, `isLatestLoadMore` is false, so the `noNet` placeholder and its retry appear as they do today.

`showWrongStatePlaceholder` has the same body as `showOtherWrongPlaceholder`, and its comment says that the two behave alike. I let it call the other one, so the load-more rule is not written twice. The empty-data callback still shows its placeholder after any load and only records that it did so. One limit remains: if a load-more succeeds after an earlier placeholder, a later load-more failure still shows a placeholder until the next refresh. That is today's behaviour, so nothing gets worse. It still has to be checked that a failed page is requested again on the next pull, since the toast now invites exactly that.

Tests should pin down a failure after each kind of start: first load, refresh and load-more. They should also cover a load-more failure that follows a placeholder, which must show the placeholder again, and a failed first load after the view is recreated. For the load-more case, the failure should be reported both before and after completion, with a toast and no placeholder each time.

@@ -52,6 +52,25 @@
      */
     private val forumQiuZhuFragmentTopicListPrecenter = ForumQiuZhuFragmentPrecenter(this)
 
+    /**
+     * Whether the latest load is a load-more. It is written only when a load starts, so a failure
+     * may be reported before or after the load completes.
+     */
+    private var isLatestLoadMore = false
+    /**
+     * Whether a placeholder has been shown since loading last started from the beginning. If so,
+     * there may be no topics to keep on screen.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Called whenever loading starts from the beginning again.
+     */
+    private fun resetLoadState() {
+        isLatestLoadMore = false
+        isPlaceholderShown = false
+    }
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_forum_qiu_zhu
 
     override fun handleView() {
@@ -118,11 +137,14 @@
 
     override fun business() {
         Log.d("ForumQiuZhuFragment"," business")
+        // The flags outlive the view, so a recreated view must not start with old values.
+        resetLoadState()
         // The first load starts before the refresh listeners are set, so this load does not go
         // through them.
         forumQiuZhuFragmentTopicListPrecenter.startLoad()
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener {
             Log.d("ForumQiuZhuFragment"," onRefresh")
+            resetLoadState()
             dismissEmpty()
             // When a refresh finishes, load-more is enabled again and the header closes with no
             // delay.
@@ -133,6 +155,7 @@
         }
         item_fragment_forum_qiu_zhu_refresh_layout.setOnLoadMoreListener {
             Log.d("ForumQiuZhuFragment"," onLoadMore")
+            isLatestLoadMore = true
             dismissEmpty()
             // Load-more only closes its footer here; the end-of-list state comes from the
             // presenter through noMoreDataStatu.
@@ -215,10 +238,15 @@
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // Unlike the other placeholders, the empty-data state offers no retry action.
+        isPlaceholderShown = true
         this.showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        if(showLoadMoreFailToast("网络异常,加载更多失败")){
+            return
+        }
+        isPlaceholderShown = true
         // The retry hides the placeholder first and then refreshes through the same listener as a
         // manual pull.
         this.showEmpty(BaseSubstituteEnum.noNet){
@@ -228,6 +256,10 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        if(showLoadMoreFailToast("加载更多失败,请稍后再试")){
+            return
+        }
+        isPlaceholderShown = true
         this.showEmpty(BaseSubstituteEnum.loadingFail){
             dismissEmpty()
             item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
@@ -235,14 +267,23 @@
     }
 
     /**
-     * This behaves like showOtherWrongPlaceholder: a load-failed placeholder with a retry that
-     * refreshes.
+     * This behaves like showOtherWrongPlaceholder: a toast after a failed load-more, otherwise a
+     * load-failed placeholder with a retry that refreshes.
      */
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        this.showEmpty(BaseSubstituteEnum.loadingFail){
-            dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+        showOtherWrongPlaceholder(throwable)
+    }
+
+    /**
+     * Reports a failed load-more with a toast, so that the loaded topics stay on screen. Returns
+     * false when nothing was shown and the caller has to show its placeholder.
+     */
+    private fun showLoadMoreFailToast(toastContent: String): Boolean {
+        if(!isLatestLoadMore || isPlaceholderShown){
+            return false
+        }
+        showToast(toastContent)
+        return true
     }
 
     /**
